The desktop tests repeat the same setup by hand. Two tests build the photo-channel launch data from scratch out of DATA's menu. Both dig through four nested view levels to find the image channel's columns and wait for the one cover. Two tests also write the MENU preference with their own copy of the success/data envelope. If the envelope, the photo entry or the channel layout changes, every copy has to be fixed the same way, and a missed one fails for reasons that have nothing to do with what the test checks. Each piece should be stated once and shared, with every test checking exactly what it checks today.

Three desktop tests share setup that is written out in full each time. The on-demand test and the launch-into-photo test both build an `IntentData` of type "4". Each does this by parsing DATA again, reaching into `menu`, then `photo`, taking the first entry and reading its `api`. Both then go four levels deep through `imageChannel.getView()`, using `getChildAt(1)`, `getChildAt(0)` and `getChildAt(0)` with a cast at each step, to reach the columns. Both then wait until the first column holds one child. The on-demand test and the live-video test also write MENU into the "user" preferences. The on-demand test builds the `{"success":true,"data":...}` envelope by string concatenation and the live-video test writes it as one literal, with slightly different line breaks.

None of this is what those tests are about. The on-demand test is about left-menu clicks and `newIntent`. The launch test is about `onCreate` handling the intent. The live test is about pause and resume. The repeated lines hide those points and invite drift. If the view nesting of the image channel changes, two identical chains must be edited in step. If the stored envelope ever gains a field, two literals must agree.

I will add four small private static helpers next to `started`. The first, `menu()`, returns DATA's menu object and replaces the `new org.json.JSONObject(DATA).getJSONObject("menu")` expression. The second, `saveMenu(String data)`, wraps its argument in the success/data envelope and commits it under MENU. The comment about matching OnDemandTest's envelope moves onto it. The third, `photoChannel()`, returns the type "4" `IntentData` built from the first photo entry's API. The fourth, `waitForPhotoSets(DesktopActivity)`, performs the column lookup and the wait for one cover, and carries the explanation that DATA's single photo set is what makes one cover mean "loaded". I keep `org.json` fully qualified, as the file already does for `JSONObject`. `TestSupport.waitFor` is called exactly as before, and the helper declares `throws Exception` like the tests do.

I could instead push the whole `Backend.start(..., new File("target/uploads"))` pattern into a helper as well. That call shape appears in every test, and UploadTest also uses it. But the failed-config test deliberately stops one backend and assigns a new one to the field midway, and that sequence reads clearly as it is. So I leave backend startup alone. I also do not fold the `assertSame` on `slidingMenu.getChildAt(1)` into the wait helper. It is the actual check in each test and should stay visible at the call site. A helper that both asserts and waits would blur that.

The menu strings must come out byte for byte the same. For the live test, today's literal is `{"success":true,"data":` followed by `{"live":[...]}` and a closing `}`. Passing `{"live":[...]}` to `saveMenu` produces exactly that string, with the same title and the same m3u8 address. For the on-demand test, today's code concatenates the `JSONObject` directly, which calls its `toString()`. Passing `menu().toString()` yields the same text, because `menu()` parses the same DATA the same way. The stored MENU is therefore unchanged in both tests.

The intent payload is unchanged too. `photoChannel()` returns an `IntentData` built with the same two arguments, "4" and the photo entry's api string. `putExtra("intentdata", ...)` still receives an `IntentData`, so the same overload applies. For DATA that api is the photoset URL with `cid=1`, as before. The launch test's comment, saying the same photo-channel data is passed as the launch intent, stays true and becomes more literally true, since both tests now call the same builder.

Every assertion keeps its place: the `assertSame` for Demand after the click, the `assertSame` for the image channel after `newIntent` and after launch, the wait for one cover, the news pager count, and all of the live-player checks. The wait condition is the same lambda over the same view. `BaseApplication.cacheMap = null` still runs before MENU is written, and its comment shrinks to the part that still describes that line. `DATA` and its visibility stay as they are, so UploadTest's uses of `StartAndDesktopTest.DATA` compile and behave as they do now. The first two tests are untouched.

No new case is needed, since the behaviour under test does not change. What the helpers pin down is that the photo-channel intent and the loaded-sets condition are defined in one place. A future test that opens the photo channel can rely on them rather than copying the chain a third time.

@@ -67,6 +67,34 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static org.json.JSONObject menu() throws org.json.JSONException {
+        return new org.json.JSONObject(DATA).getJSONObject("menu");
+    }
+
+    /**
+     * Saves the given menu data as MENU, wrapped in the same success/data envelope that OnDemandTest writes.
+     */
+    private static void saveMenu(String data) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
+                .putString("MENU", "{\"success\":true,\"data\":" + data + "}").commit();
+    }
+
+    /**
+     * Type "4" with the photo entry's API, matching DATA's photo menu item.
+     */
+    private static IntentData photoChannel() throws org.json.JSONException {
+        return new IntentData("4", menu().getJSONArray("photo").getJSONObject(0).getString("api"));
+    }
+
+    /**
+     * DATA has one photo set, so one cover in the image channel's first column shows it has loaded.
+     */
+    private static void waitForPhotoSets(DesktopActivity desktop) throws Exception {
+        final ViewGroup columns = (ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) desktop.imageChannel.getView())
+                .getChildAt(1)).getChildAt(0)).getChildAt(0);
+        TestSupport.waitFor(() -> ((ViewGroup) columns.getChildAt(0)).getChildCount() == 1);
+    }
+
     @Test
     public void theLauncherGoesThroughTheCachedAdToTheDesktop() throws Exception {
         backend = Backend.start(DATA, new File("target/uploads"));
@@ -110,11 +138,8 @@
     public void theDesktopShowsOnDemandAndAPhotoChannel() throws Exception {
         backend = Backend.start(DATA, new File("target/uploads"));
         BaseApplication.cacheMap = null;
-        // Wraps DATA's menu in the same success/data envelope that OnDemandTest writes. cacheMap
-        // is nulled first so static state from earlier tests cannot leak in.
-        RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
-                .putString("MENU", "{\"success\":true,\"data\":" + new org.json.JSONObject(DATA).getJSONObject("menu") + "}")
-                .commit();
+        // cacheMap is nulled first so static state from earlier tests cannot leak in.
+        saveMenu(menu().toString());
         ActivityController<DesktopActivity> controller = Robolectric.buildActivity(DesktopActivity.class).setup();
         DesktopActivity desktop = controller.get();
         ((ListView) desktop.leftMenu.getView().findViewById(R.id.left_menu_list)).performItemClick(null, 1, 1);
@@ -124,14 +149,9 @@
 
         // Type "4" and the photo entry's API match DATA's photo menu item. Delivering them through
         // newIntent must swap the content to the image channel.
-        controller.newIntent(new Intent(desktop, DesktopActivity.class).putExtra("intentdata",
-                new IntentData("4", new org.json.JSONObject(DATA).getJSONObject("menu").getJSONArray("photo")
-                        .getJSONObject(0).getString("api"))));
+        controller.newIntent(new Intent(desktop, DesktopActivity.class).putExtra("intentdata", photoChannel()));
         assertSame(desktop.imageChannel.getView(), desktop.slidingMenu.getChildAt(1));
-        final ViewGroup columns = (ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) desktop.imageChannel.getView())
-                .getChildAt(1)).getChildAt(0)).getChildAt(0);
-        // DATA has one photo set, so one cover in the first column shows the channel has loaded.
-        TestSupport.waitFor(() -> ((ViewGroup) columns.getChildAt(0)).getChildCount() == 1);
+        waitForPhotoSets(desktop);
         ViewPager news = (ViewPager) desktop.rightMenu.getView().findViewById(R.id.news_vp);
         // With DATA's single news entry, the right menu's news pager is expected to hold one page.
         assertEquals(1, news.getAdapter().getCount());
@@ -149,22 +169,17 @@
         backend = Backend.start(DATA, new File("target/uploads"));
         // The same photo-channel IntentData is passed here as the launch intent, so it must be
         // handled in onCreate rather than only in onNewIntent.
-        DesktopActivity desktop = Robolectric.buildActivity(DesktopActivity.class, new Intent().putExtra("intentdata",
-                new IntentData("4", new org.json.JSONObject(DATA).getJSONObject("menu").getJSONArray("photo")
-                        .getJSONObject(0).getString("api")))).setup().get();
+        DesktopActivity desktop = Robolectric.buildActivity(DesktopActivity.class,
+                new Intent().putExtra("intentdata", photoChannel())).setup().get();
         assertSame(desktop.imageChannel.getView(), desktop.slidingMenu.getChildAt(1));
-        final ViewGroup columns = (ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) desktop.imageChannel.getView())
-                .getChildAt(1)).getChildAt(0)).getChildAt(0);
-        TestSupport.waitFor(() -> ((ViewGroup) columns.getChildAt(0)).getChildCount() == 1);
+        waitForPhotoSets(desktop);
     }
 
     @Test
     public void theLiveVideoPlaysAgainWhenTheDesktopComesBack() throws Exception {
         backend = Backend.start(DATA, new File("target/uploads"));
         // The menu holds only a live entry, which left-menu position 2 is expected to open.
-        RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("MENU",
-                "{\"success\":true,\"data\":{\"live\":[{\"title\":\"直播\",\"api\":\"http://cloud.tvstation.example/live/1.m3u8\"}]}}")
-                .commit();
+        saveMenu("{\"live\":[{\"title\":\"直播\",\"api\":\"http://cloud.tvstation.example/live/1.m3u8\"}]}");
         ActivityController<DesktopActivity> controller = Robolectric.buildActivity(DesktopActivity.class).setup();
         DesktopActivity desktop = controller.get();
         ((ListView) desktop.leftMenu.getView().findViewById(R.id.left_menu_list)).performItemClick(null, 2, 2);
